Tapping the voltage row that is already selected still reports a click, so the screen handles a "change" to the value it already has. Screens should be able to opt out of those clicks, while the current behaviour stays the default.

Right now the click handler attached in onCreateViewHolder reads getBindingAdapterPosition() at click time. It forwards the click to onItemClickListener whenever a listener is set and the position is not NO_POSITION. It never looks at the bean behind the row, so tapping the row whose VoltageBean.isSelected() is already true is reported just like any other row. VoltageActivity registers a listener on this adapter, and it probably applies the chosen voltage on each click. A repeat tap on the current option therefore probably means redundant work, and each caller would have to guard against it with its own isSelected check.

I want an opt-in boolean with a setter next to setOnItemClickListener. When it is on, the click handler drops clicks on a row whose bean is selected. I am not putting the check in the listener interface or changing its signature, because existing listeners must keep compiling. I am not making it the default either, because callers that rely on re-selection clicks today must still get them. The check belongs in the adapter because the adapter already holds the list and knows where selection lives. I restructure the condition into early returns so the NO_POSITION guard still runs before list.get(position). Checking after it means a holder that no longer maps to an item can never index the list with NO_POSITION. The comment above the check has to mention the new ignored case.

Selection stays in the beans and the adapter still never changes it, so the option only reads state. Suppose the caller has not yet updated the beans after a previous click. Then the row still counts as selected or unselected according to the beans, which is consistent with what is drawn. If no bean is selected, every click passes through.

Example: three options, with the bean at position 1 selected. Tapping row 1 today calls onItemClick(v, 1). With the option enabled, the listener is not called at all. With it disabled, the listener is still called with position 1. Tapping row 2 calls onItemClick(v, 2) in every case. A test should pin down exactly these two cases, plus the default of disabled.

@@ -27,6 +27,7 @@
 public class VoltageListAdapter extends RecyclerView.Adapter<VoltageListAdapter.ViewHolder> {
     private List<VoltageBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean ignoreSelectedClicks;
 
     public interface OnItemClickListener {
         void onItemClick(View convertView, int position);
@@ -40,6 +41,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, clicks on the row whose bean is already selected are not reported. Off by default.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +59,15 @@
             public void onClick(View v) {
                 // The position is NO_POSITION when the holder no longer maps to an item, such as
                 // during removal; those clicks, and any click before a listener is set, are
-                // ignored.
+                // ignored. When enabled, clicks on the already selected row are ignored too.
                 int position = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (ignoreSelectedClicks && list.get(position).isSelected()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
